When the update check reports a new version, the loading screen hides the progress bar and shows the home button straight away, even if the puzzle table is still being rebuilt on the background thread. A player who taps it then reaches the home screen with a half-written table. The home button should stay unusable until the database work has finished, and then become usable on its own.

The loading screen has two paths to the home screen. Normally the handler adds up 40 from the update setup, 40 from the worker and 20 from the update callback, and moves on once the total reaches 100. When onUpdateReturned reports status 0, it calls goShowHomeButton instead. That hides id_progress and makes id_home_button visible, and the click listener calls goNext at once. Nothing ties this to the worker. MyThread sleeps, runs goInit (which may rewrite every row and append new ones), and only then sends its 40. So when the table is being rebuilt and the update check answers quickly, the button is already live while goInit is still writing. Tapping it opens AppHomeActivity and finishes this activity while the worker keeps writing to the database. The home screen probably reads levels from that table and can see it half rebuilt.

I want the button to show as it does today but stay disabled until goInit has returned, then enable itself. I considered holding back goShowHomeButton until progress reaches 80. That would mean counting which contributions have arrived, and 80 is not unique to this path, so the handler would need extra bookkeeping. A simpler signal is a flag set by the worker right after goInit. If I make it volatile and write it before the worker's goAddProgress(40), the handler is sure to see true when it handles that message, because the write comes before sendMessage. The handler runs on the UI thread, so it can enable the button there.

Three small pieces follow from this. The worker sets isInitDone before its final progress message. handleMessage enables id_home_button whenever the flag is set; while the button is hidden this does nothing visible. goShowHomeButton sets the enabled state from the flag instead of leaving the button usable. The click listener also returns early while the flag is false, in case a click is queued just before the disable. I also update the comment above the listener, because it describes the button as an immediate way forward.

Take the two possible orders. Suppose the update callback with status 0 arrives while goInit is still writing. Today the button is visible and usable at once. With the flag, it is visible but disabled. When the worker's 40 arrives, the total is 80, the flag is true, and the handler enables it. Now suppose the worker finishes first. Its message enables the still-hidden button, and goShowHomeButton then calls setEnabled(true), so the button works as soon as it appears. The normal path to 100 does not change, and the progress bar is still gone after status 0.

A test should drive an update response with status 0 before the worker finishes and assert that the home button is visible but not enabled. After the worker's message has been handled, it should assert that the button is enabled and that a click leads to the home screen.

@@ -43,6 +43,12 @@
 	MyHandler myHandler;
 	private ProgressBar id_progress = null;
 	private Button id_home_button = null;
+	
+	/**
+	 * Set on the worker thread once goInit returns, before the worker's progress message is sent,
+	 * so the handler sees it when that message arrives. The home button stays disabled until then.
+	 */
+	volatile boolean isInitDone = false;
 	
 	/**
 	 * Gates the update dialog in onUpdateReturned; while it is false, a found update only reveals
@@ -230,7 +236,8 @@
 			}
 			goInit();
 			// Adds the worker's 40 only after goInit returns, so the bar cannot reach 100 before
-			// the table is ready.
+			// the table is ready. The flag is set first so the handler can enable the home button.
+			isInitDone = true;
 			goAddProgress(40);
 		}
 	}
@@ -249,6 +256,11 @@
 			// whatever their order.
 			progress_number += progress_number_add;
 			id_progress.setProgress(progress_number);
+			// A home button shown before the table was ready becomes usable once the worker's
+			// message has arrived.
+			if (isInitDone) {
+				id_home_button.setEnabled(true);
+			}
 			if (progress_number >= 100) {
 				goTips();
 				// This Handler is created on the UI thread, so goNext runs there about one second
@@ -272,8 +284,11 @@
 	private View.OnClickListener clickListener_Activity = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The home button becomes visible only when an update is found, which gives a way
-			// forward while progress stops at 80.
+			// forward while progress stops at 80. It leads on only after goInit has finished.
 			if (v.getId() == R.id.id_home_button) {
+				if (!isInitDone) {
+					return;
+				}
 				goNext();
 			} 
 		}
@@ -282,6 +297,8 @@
 	private void goShowHomeButton() {
 		// 隐藏进度条，显示首页按钮
 		id_progress.setVisibility(View.GONE);
+		// Stays disabled while the worker is still writing the table; the handler enables it later.
+		id_home_button.setEnabled(isInitDone);
 		id_home_button.setVisibility(View.VISIBLE);
 	}
 
